Blank attribute values are treated as real settings. A request wid made only of spaces turns a plain form into a flow form with a blank parentpk. A width or height of only spaces yields an unsized iframe. Whitespace-only values should fall back exactly like empty ones.

Today the tag decides two things by testing for null or the empty string: whether the form belongs to a flow, and whether the iframe needs default dimensions. The flow test runs twice on `req.getWid()`, once for `parentpk` and once for `formtype`. Both times it only checks for null and `!req.getWid().equals("")`. A wid of "  " passes, so the input gets `parentpk="  "` and `formtype="FLOW"`, even though there is no parent flow. The width and height fallbacks have the same gap. `width.equals("")` lets " " through, and the iframe is written with `width=" "`, which the browser does not read as a usable size. Such values probably come from templates or request models that pad or blank fields rather than leaving them null.

I plan to compute the wid test once into a local that holds the trimmed wid, or "" when it is null. Both the `parentpk` check and the `formtype` check will use that local. They then cannot drift apart, and the getter is no longer called five times. The `parentpk` value itself stays the untrimmed `req.getWid()` passed through `TagUtil.convertValue`. That way a real wid with stray spaces still reaches the attachment page exactly as it does now, and only the yes/no decision changes. For width and height I only trim inside the emptiness test, so a blank value is replaced by "100%" or "20px". A real value such as "300px" is still written exactly as given. The comments that say "non-empty" and "Empty or missing" need to say "non-blank" and "blank" to stay true.

Examples: with wid "  ", the current output has `parentpk="  "` and `formtype="FLOW"`. After the fix, `parentpk` is absent and `formtype="FORM"`. With wid "42", both the old and the new output give `parentpk="42"` and `formtype="FLOW"`. With `width=" "` and no height, the iframe currently gets `width=" " height="20px"`. After the fix it gets `width="100%" height="20px"`.

A test should render with `name=files` and `dictid=doc`. It should cover a request model whose wid is blank and check for `formtype="FORM"` with no `parentpk`. It should also pass a blank width and check for `width="100%"`. The existing case without these attributes must produce the same markup as before.

@@ -283,17 +283,18 @@
         sb.append(" flag=\"" + TagUtil.convertValue(req.getSystem() + '-' + req.getModule() + '-' + req.getAction() + '-' + name) + "\"");
 
         // 父流程
-        if (req.getWid() != null && !req.getWid().equals("")) {
+        String wid = req.getWid() == null ? "" : req.getWid().trim();
+        if (!wid.equals("")) {
             // The flag attribute written just before joins system, module, action and field name
-            // with hyphens, for example "sys-mod-save-files". A non-empty wid on the request also
-            // adds a parentpk carrying that wid.
+            // with hyphens, for example "sys-mod-save-files". A non-blank wid on the request also
+            // adds a parentpk carrying that wid as given.
             sb.append(" parentpk=\"" + TagUtil.convertValue(req.getWid()) + "\"");
         }
 
         // 类型
-        if (req.getWid() != null && !req.getWid().equals("")) {
-            // formtype follows the same wid test as parentpk: a non-empty wid gives "FLOW", while
-            // a null or empty wid gives "FORM".
+        if (!wid.equals("")) {
+            // formtype follows the same wid test as parentpk: a non-blank wid gives "FLOW", while
+            // a null, empty or whitespace-only wid gives "FORM".
             sb.append(" formtype=\"FLOW\"");
         } else {
             sb.append(" formtype=\"FORM\"");
@@ -301,12 +302,12 @@
         sb.append(">\n");
 
 
-        // Empty or missing width and height fall back to 100% and 20px; the defaults are stored
-        // back into the tag's own fields.
-        if (width == null || width.equals("")) {
+        // Empty, blank or missing width and height fall back to 100% and 20px; the defaults are
+        // stored back into the tag's own fields.
+        if (width == null || width.trim().equals("")) {
             width = "100%";
         }
-        if (height == null || height.equals("")) {
+        if (height == null || height.trim().equals("")) {
             height = "20px";
         }
         // 附件列表
